The two click throttles, isDoubleClick and isFastClick, share one last-click timestamp. A check with one window therefore moves the baseline of the other. A screen that guards one control with the fast-click check and another with the double-click check can have a legitimate first tap rejected just because the other control was tapped shortly before.

The very first check is also measured against time zero. Shortly after the phone boots, a first tap can be reported as a repeat.

Each throttle should judge clicks only against its own previous check, and a throttle's first check should never count as a repeat.

Today both public throttles funnel into one private helper, isClickWithin, with a window of 500 ms for isDoubleClick and 1000 ms for isFastClick. The helper reads SystemClock.elapsedRealtime(), compares it with the single static lastClickTime, stores the new time and answers. The field's own javadoc admits that, because the value is shared, a check with one window also moves the baseline for the other. The file header repeats that lastClickTime is updated by both click throttles. So the coupling is stated, but the two public methods promise something narrower. isDoubleClick says it is true for a second click within half a second of the last one, and nobody calling it expects that "the last one" might be a tap on an unrelated button that went through isFastClick.

A concrete interleaving shows the harm. Say the phone booted long ago, and one button calls isFastClick at time T. If another control calls isDoubleClick at T+300, the present lines compute 300 < 500 and answer true. That first double-click check is rejected although that control was never tapped before. The reverse is worse because the fast window is wider. Take isDoubleClick at T, then isFastClick at T+800, then isDoubleClick at T+1200. Today the fast check sees 800 < 1000 and rejects its own first tap. The second double-click check then sees 1200 − 800 = 400 < 500 and is rejected too, although it is 1200 ms after the last double-click check. Both answers are wrong from each caller's point of view.

The second weakness sits in the same helper. lastClickTime starts at 0, and elapsedRealtime counts from boot. The javadoc spells out the consequence: the first check is false unless the phone booted less than millis ago. In that window the first tap after boot is thrown away. For example, if the app is opened from a boot-completed flow and the first isFastClick lands at elapsedRealtime 200, the present code computes 200 − 0 < 1000 and says the click is too fast. There was no earlier click at all.

The cause of both is the same. Time zero stands for "no click yet", and one timestamp stands for two independent throttles. Each throttle needs its own state, and that state needs a way to say that nothing has been recorded yet.

I want the state and the comparison to live together. The plan is a small private static nested class that holds its window and its own last click time, and exposes one method that does what isClickWithin does today. There will be two static final instances, one with 500 ms behind isDoubleClick and one with 1000 ms behind isFastClick. The public methods keep their names, signatures and windows. Callers elsewhere in the program probably use them as plain boolean guards in click listeners, and nothing about that calling pattern changes.

The code suggests a few alternatives. I could keep isClickWithin and give it a second static long, picking one by window length. That ties identity to a number: if someone ever adds a third throttle with a window equal to an existing one, they silently share state again. A long array indexed by constants would work but reads worse than an object that owns its window. A map keyed by window has the same identity problem as the first idea. The nested class makes each throttle's independence structural, which is exactly the guarantee the public javadocs imply.

For the "nothing recorded yet" marker I use −1. elapsedRealtime never returns a negative value, so −1 can never collide with a real click time. The comparison becomes: a baseline exists and now minus baseline is below the window. I considered Long.MIN_VALUE as the initial value so the subtraction would always be large. But now − Long.MIN_VALUE overflows to a negative number, which would be less than the window and answer true, the opposite of what is wanted. A separate boolean flag would also work but adds a second field to keep in step. The −1 sentinel with an explicit check is the least surprising choice.

The existing behaviour that every call records the current time, even when it answers true, stays exactly as it is. The documented example still holds per throttle. With 500 ms, taps at 0, 300 and 700 give false, true and true, and a tap at 1300 gives false. The only difference in that example is that the first tap is now false by definition rather than because the phone booted long ago. I move that explanation from isClickWithin's javadoc onto the nested class, because the class is now where the rule is implemented. The sentence about booting less than millis ago becomes a statement that the first check is always false.

The comments that the change makes false have to be mended. The file header says there are two pieces of static state and that lastClickTime is updated by both click throttles. It becomes three pieces, with the two throttles keeping separate times so neither moves the other's baseline. The field javadoc about the shared baseline goes away along with the field. It is replaced by short javadocs on the two throttle instances saying which public method each one backs. The javadocs on isDoubleClick and isFastClick say that the last click they compare against is the last one checked by that same method.

Nothing else in the class touches lastClickTime or isClickWithin. Both are private, so no other file can depend on them, and removing them breaks no caller. The nested class is private too, so it adds nothing to the public surface. Its constant and fields are initialised at class load, before any static method can run, so the throttles are ready by the first click.

Threading stays as it was. Today's code writes a plain static long without synchronisation, and the new fields are equally plain. Click listeners run on the main thread, so both throttles are in practice touched from a single thread. Making them thread-safe would be a separate concern, so I leave it alone here.

A test should pin down three things, with elapsedRealtime controlled, probably through the shadowed system clock the Android test tooling provides. First, the first call of each throttle answers false even when the clock is near zero, for example at 200 ms. Second, calls to one throttle do not affect the other. Interleaving isFastClick at T and isDoubleClick at T+300 must give false for the double-click check, and the T, T+800, T+1200 sequence must give false, false, false. Third, each throttle keeps its debounce shape on its own. The 0, 300, 700, 1300 sequence on the double-click throttle should still give false, true, true, false. Because the throttles are static, such a test would need each case to start from a fresh class state or use clock values far enough apart, and that has to be kept in mind when writing it.

@@ -1,7 +1,8 @@
 /*
- * Two pieces of static state are shared by every caller in the process. progressDialog holds the
- * single tracked progress dialog, so each show first dismisses the previous one. lastClickTime is
- * updated by both click throttles. Cloud album telemetry is built by newCloudAlbumMessage, which
+ * Three pieces of static state are shared by every caller in the process. progressDialog holds the
+ * single tracked progress dialog, so each show first dismisses the previous one. The double-click
+ * and fast-click throttles each keep their own last click time, so a check with one never moves the
+ * baseline of the other. Cloud album telemetry is built by newCloudAlbumMessage, which
  * stamps the common fields; the two senders then add the device or the status and send. The player
  * report is assembled from the player controller, the player view and the camera into one line or
  * several.
@@ -81,10 +82,15 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Elapsed-realtime time of the last click checked by either throttle. Because it is shared, a
-     * check with one window also moves the baseline for the other.
-     */
-    private static long lastClickTime;
+     * Throttle behind isDoubleClick. It has its own last click time, so a fast-click check in
+     * between neither shortens nor extends its half-second window.
+     */
+    private static final ClickThrottle DOUBLE_CLICK_THROTTLE = new ClickThrottle(500);
+    /**
+     * Throttle behind isFastClick, with a one-second window and its own last click time, so a
+     * double-click check in between does not count as an earlier click here.
+     */
+    private static final ClickThrottle FAST_CLICK_THROTTLE = new ClickThrottle(1000);
 
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
@@ -156,26 +162,20 @@
         }
     }
 
-    /** True for a second click within half a second of the last one. */
+    /**
+     * True for a second click within half a second of the last one checked by isDoubleClick. The
+     * first check is always false.
+     */
     public static boolean isDoubleClick() {
-        return isClickWithin(500);
-    }
-
+        return DOUBLE_CLICK_THROTTLE.isClickWithinWindow();
+    }
+
+    /**
+     * True for a click within one second of the last one checked by isFastClick. The first check
+     * is always false.
+     */
     public static boolean isFastClick() {
-        return isClickWithin(1000);
-    }
-
-    /**
-     * Every call records the current time, even when it answers true, so a run of quick taps keeps
-     * being rejected until a full gap of millis passes. With 500 ms, taps at 0, 300 and 700 give
-     * false, true and true, and a tap at 1300 gives false. lastClickTime starts at 0, so the first
-     * check is false unless the phone booted less than millis ago.
-     */
-    private static boolean isClickWithin(long millis) {
-        long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < millis;
-        lastClickTime = now;
-        return fast;
+        return FAST_CLICK_THROTTLE.isClickWithinWindow();
     }
 
     public static float getDensity(Context context) {
@@ -545,4 +545,31 @@
         message.setType(3);
         return message;
     }
+
+    /**
+     * Remembers the last click seen by one throttle and answers whether the next one comes too
+     * soon. Every call records the current time, even when it answers true, so a run of quick taps
+     * keeps being rejected until a full gap of windowMillis passes. With 500 ms, taps at 0, 300 and
+     * 700 give false, true and true, and a tap at 1300 gives false. Before the first click there is
+     * no baseline, so the first check is always false, however recently the phone booted.
+     */
+    private static final class ClickThrottle {
+        /** Marks that no click has been recorded yet. elapsedRealtime never returns a negative value. */
+        private static final long NO_CLICK = -1L;
+
+        private final long windowMillis;
+        /** Elapsed-realtime time of the last click checked by this throttle only. */
+        private long lastClickTime = NO_CLICK;
+
+        ClickThrottle(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isClickWithinWindow() {
+            long now = SystemClock.elapsedRealtime();
+            boolean fast = lastClickTime != NO_CLICK && now - lastClickTime < windowMillis;
+            lastClickTime = now;
+            return fast;
+        }
+    }
 }
